One oddly shaped value can spoil a whole ResultBean reply when it is parsed from JSON. An object or array under data, a blank string under isbank, a number under inviteFlag, or an empty string or empty array under dataInfo, body or activity makes the entire parse fail. A null isbank becomes null, and inviteFlag sent as "1" quietly reads false.

Such replies should load. data should hold the JSON text, isbank should be 0 for null or blank, inviteFlag should treat 1 and 0 as true and false, and empty records should be null. Genuinely malformed values must still fail.

ResultBean is filled by Gson from a backend whose replies are evidently not uniform; the header comment already says that some keys may be spelled in more than one way. Most fields are Strings, and Gson is forgiving with those, since it takes a number or a boolean and stores its text. The trouble sits with the few single-value fields that are typed more strictly, and with data, which is a String but has a name under which a backend can put anything.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws JsonSyntaxException from the parse, and the caller gets no object at all. So a screen that never looks at data or activity still loses the title, price or order state that came in the same reply. That is the bug I want to remove: the reply should survive values that have an obvious meaning.

Take data first. The existing comment admits that an object or array under this key fails to parse. With {"data":{"a":1}} the String reader meets the start of an object and throws. I want data to hold the text {"a":1} instead, so a caller that cares can parse it further, and a caller that does not is unaffected. A plain string, number or boolean has to keep giving exactly the text it gives today, so those go through getAsString, and only objects and arrays go through toString.

Changing the type of data to JsonElement or Object would be the other way to accept any shape. I reject it because data is a public String field, and any code that reads it as text would stop compiling. Keeping the type and widening only what is accepted is the compatible choice. The difference shows if such a bean is written back to JSON: data goes out as a string containing JSON text, not as a nested object, which is what a String field has to do.

isbank is a boxed Integer that starts at 0. An absent key leaves the 0, but {"isbank":null} overwrites it with null, and unboxing that throws a NullPointerException later, far from the parse. {"isbank":""} is worse, because the empty text is not a number and the whole parse fails. Both plainly mean that there is no value, so both should give 0, the default the field already declares.

For isbank I need a full TypeAdapter with nullSafe set to false. By default Gson wraps an annotated adapter so that a JSON null never reaches it and simply yields null, which is the very result I want to avoid. A JsonDeserializer is not enough here either, since Gson can answer a null before asking the deserializer. With the adapter in charge, it consumes the null itself and returns 0.

The rest of the integer behaviour has to stay. The adapter still calls nextInt, so 1 and "1" both give 1 as they do now. Only when nextInt throws NumberFormatException does it look at the text: nextString returns the value that could not be converted, blank text becomes 0, and anything else, such as "abc", is rethrown as JsonSyntaxException. I do not want to turn every bad number into 0, because that would hide a real fault in the reply behind a believable value.

inviteFlag has two separate faults. A numeric 1 is not a boolean token, so {"inviteFlag":1} fails the parse. The string form is quieter: Gson reads a string into a boolean by comparing it with "true", so {"inviteFlag":"1"} parses without complaint and gives false. Elsewhere in the program a reply's code is compared with "1", so 1 for yes is a convention this backend already uses, and a flag sent that way most likely means true.

So for inviteFlag I map the texts 1 and 0 directly, whether they arrive as numbers or strings, and hand everything else to Gson's own boolean reader. true, "true" and false keep their results, an empty string still reads false, and a number such as 2 still fails. A JSON null never reaches the deserializer; the primitive field keeps its false, so the existing promise that it never reads as null holds.

dataInfo, body and activity are single nested records. Their documented way of saying that there is no record is null. If the backend sends "" or [] for an empty record, Gson expects the start of an object and throws. Under the new reading {"activity":[]} gives a null activity, the same as when the key is absent, and the rest of the reply is intact. An empty object still gives an empty record, as it does today, because it is handed on unchanged.

I keep that tolerance narrow on purpose. A non-empty array or a non-blank string under a record key is not an empty record, so it goes on to the ordinary DataListBean reader and fails as before. Taking the first element of an array, for example, would be a guess about what the backend meant.

The alternative is one lenient factory, registered on the Gson instance or placed on the whole class. Registering it means every place that builds a Gson has to take part, and a class-wide factory would alter the reading of fields that have no problem. Annotations on the affected fields keep each rule beside the field whose comment describes it, and every way of parsing this bean picks them up. The list fields are a different question, and I leave them alone here.

The three deserializers only touch reading; Gson uses its usual writer for those fields. The isbank adapter has to supply a writer, and it passes the value straight through, so 0 is written as 0 and a null set in code is still written as a null. The annotation must support deserializers and the nullSafe setting, which any reasonably recent Gson does, but the version the build uses still has to be checked. If the release build shrinks or renames classes, the small reader classes need to keep their constructors; the rules for the beans probably cover that already.

Tests should parse small replies that carry one odd value beside an ordinary field such as title, and check both. I would pin data as an object, an array, a string and a number; isbank as null, "", "1" and "abc"; inviteFlag as 1, "1", 0, true, null and 2; and each record as "", [], {} and a non-empty array. The failing cases matter as much as the passing ones, since they show that the tolerance stops where the meaning stops being obvious. The comments on these fields have to change too, because the ones on data and isbank describe precisely the failures that go away.

@@ -4,14 +4,28 @@
  * start as empty strings, so an absent key reads as empty text. List and DataListBean fields have
  * no initializer and stay null when absent. Nested rows reuse DataListBean, its nested DataBean,
  * NoticeListBean and CityJsonBean. The Gson annotations on the token fields show the object is
- * mapped from JSON that may spell those keys in more than one way.
+ * mapped from JSON that may spell those keys in more than one way. The few fields whose JSON shape
+ * can vary (data, isbank, inviteFlag and the single nested records) name their own readers, so an
+ * empty or loosely typed value there does not fail the whole reply.
  */
 package com.dorrivik.sysxuser.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorrivik.sysxuser.ui.fragment.mine.bean.NoticeListBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -100,8 +114,10 @@
     public String sPhone = "";
     public String jumpUrl = "";
     /**
-     * A single nested record that is null when absent, so check it before dereferencing.
-     */
+     * A single nested record that is null when absent or sent as an empty string or empty array,
+     * so check it before dereferencing.
+     */
+    @JsonAdapter(RecordDeserializer.class)
     public DataListBean dataInfo;
     public String details = "";
     public String date = "";
@@ -109,8 +125,9 @@
     public String isCanReceive = "";
     /**
      * This is a primitive boolean, so an absent key or a JSON null leaves it false and it never
-     * reads as null.
-     */
+     * reads as null. Besides true and false it accepts 1 and 0, as numbers or as strings.
+     */
+    @JsonAdapter(FlagDeserializer.class)
     public boolean inviteFlag = false;
     public String man = "";
     public String jian = "";
@@ -218,9 +235,11 @@
     public String couponNum = "";
     public String ordernum = "";
     /**
-     * isbank is the only boxed Integer here and starts at 0. A JSON null can still set it to null,
-     * so unboxing it may throw NullPointerException.
-     */
+     * isbank is the only boxed Integer here and starts at 0. A JSON null or a blank string also
+     * reads as 0, so parsing a reply never leaves it null. nullSafe is off because Gson would
+     * otherwise turn the JSON null into null before the adapter sees it.
+     */
+    @JsonAdapter(value = ZeroIntegerAdapter.class, nullSafe = false)
     public Integer isbank = 0;
     public String mallnum = "";
     public String unionid = "";
@@ -252,9 +271,10 @@
     public String pointDate = "";
     public String deliveryCompany = "";
     /**
-     * data is a plain String here, unlike the typed payload in BaseBean2, so a JSON object or
-     * array under this key fails to parse into it.
-     */
+     * data is a plain String here, unlike the typed payload in BaseBean2. A JSON object or array
+     * under this key is kept as its JSON text, which callers can parse further.
+     */
+    @JsonAdapter(TextDeserializer.class)
     public String data = "";
     public String type = "";
     public String isDistributor = "";
@@ -349,8 +369,96 @@
     public String hslat = "";
     public String hslng = "";
     /**
-     * body and activity reuse DataListBean for single nested records and are null when absent.
-     */
+     * body and activity reuse DataListBean for single nested records and are null when absent or
+     * sent as an empty string or empty array.
+     */
+    @JsonAdapter(RecordDeserializer.class)
     public DataListBean body;
+    @JsonAdapter(RecordDeserializer.class)
     public DataListBean activity;
+
+    /**
+     * Reads a single nested record. A blank string or an empty array means there is no record and
+     * gives null. Any other value that is not an object still fails to parse.
+     */
+    static class RecordDeserializer implements JsonDeserializer<DataListBean> {
+        @Override
+        public DataListBean deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(json, DataListBean.class);
+        }
+    }
+
+    /**
+     * Reads 1 and 0, as numbers or as strings, and leaves every other value to Gson's own boolean
+     * reader.
+     */
+    static class FlagDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT,
+                                   JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                String text = json.getAsString();
+                if ("1".equals(text)) {
+                    return true;
+                }
+                if ("0".equals(text)) {
+                    return false;
+                }
+            }
+            return context.deserialize(json, Boolean.class);
+        }
+    }
+
+    /**
+     * Reads any JSON value as text. Objects and arrays give their JSON text, and plain values give
+     * the same text as an ordinary String field.
+     */
+    static class TextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonObject() || json.isJsonArray()) {
+                return json.toString();
+            }
+            return json.getAsString();
+        }
+    }
+
+    /**
+     * Reads an integer, with 0 for a JSON null or a blank string. Other text that is not an
+     * integer still fails to parse.
+     */
+    static class ZeroIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The value is still pending after a failed nextInt, so it can be read as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
